If the user scrolls the header while a pull-to-refresh is still loading, the refresh spinner vanishes, so the page looks finished although requests are pending. The spinner should stay until the refresh ends, and pulling must remain unavailable afterwards while the header is collapsed.

The offset listener on app_bar_layout assigns verticalOffset >= 0 to refreshLayoutVoice.isEnabled on every header movement, whether or not a refresh is running. In SwipeRefreshLayout, setEnabled(false) does more than block the gesture: it also resets the progress circle and hides it, while isRefreshing stays true. The first negative offset during loading therefore removes the spinner before setRefreshState(false) has been called.

I want the listener to skip only the disabling step while isRefreshing is true. Leaving the layout enabled during that time is harmless, because SwipeRefreshLayout ignores a new pull while it is refreshing. Showing the spinner again after each disable would fight the widget and probably flicker. The skipped disable has to be made up later, since the header may not move again after loading ends. I therefore remember whether the header is expanded, and setRefreshState(false) disables the layout if it is collapsed.

Take an offset of -40 during a refresh. At present isEnabled becomes false and the circle disappears. With the change, the header is recorded as collapsed, isEnabled keeps its value and the circle stays; the later setRefreshState(false) clears isRefreshing and then sets isEnabled to false. With the same offset and no refresh running, isEnabled becomes false immediately, as it does now. An offset of 0 still enables the layout in both states.

setRefreshState should never enable the layout itself, because other code may have disabled it on purpose, so it acts only in the collapsed case. If the header is expanded again before loading ends, nothing needs to be made up. The remembered state starts as expanded, so a call that arrives before the first offset callback leaves isEnabled alone. A test should pin down three things: the spinner survives a collapse during loading, pulling is disabled once that refresh ends with the header collapsed, and pulling stays enabled if the header is open by then.

@@ -259,7 +259,12 @@
         // The offset is 0 when the app bar is fully expanded and negative while collapsing (e.g.
         // -40), so refresh is only possible with the header fully open.
         app_bar_layout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            refreshLayoutVoice?.isEnabled = verticalOffset >= 0
+            headerExpanded = verticalOffset >= 0
+            // Disabling a SwipeRefreshLayout also hides its spinner, so a collapse during a running
+            // refresh is left to setRefreshState, which disables the layout once loading ends.
+            if (headerExpanded || refreshLayoutVoice?.isRefreshing != true) {
+                refreshLayoutVoice?.isEnabled = headerExpanded
+            }
         })
 
         // Page goes back to 1 and lastId is cleared before getList, so the first page is fetched
@@ -330,10 +335,19 @@
     }
 
     /**
-     * Shows or hides the refresh spinner on the presenter's request.
+     * Whether the app bar was fully open at its last offset change.
+     */
+    private var headerExpanded = true
+
+    /**
+     * Shows or hides the refresh spinner on the presenter's request. When the refresh ends with the
+     * header collapsed, pulling is disabled here, as the offset listener skips that while loading.
      */
     override fun setRefreshState(refreshState:Boolean) {
         refreshLayoutVoice?.isRefreshing = refreshState
+        if (!refreshState && !headerExpanded) {
+            refreshLayoutVoice?.isEnabled = false
+        }
     }
 
     /*这里就知道全局筛选的状态*/
